The button's pressed look ignores the button's own alpha. If a layout or screen gives the button a reduced alpha, a press jumps it to a fixed 0.5 and every release forces it back to fully opaque, so the chosen alpha is lost after the first tap. Quick repeated taps also misbehave: the delayed restore from the previous click can brighten the button while the finger is still holding it down. The pressed look should dim relative to whatever alpha the button is meant to rest at, and release should return to that alpha. A new press should never be undone by an earlier pending restore.

Today every visual change in this class goes through the overridden setAlpha with absolute values. ACTION_DOWN and performClick call setAlpha(pressedAlpha), which is always 0.5. ACTION_CANCEL, leaving the extended press area, and mRunnable all call setAlpha(1.0f). Nothing remembers what alpha the button had before the press. The class makes that worse by taking over setAlpha: a caller's setAlpha(0.4f) goes through the same path and is simply overwritten on the next press or release.

Take a button set to 0.4, either through android:alpha or by code that wants it to look muted. Under the current lines a press shows 0.5, which is brighter than its resting state. 200 ms after release, mRunnable sets 1.0, and the muted look is gone for good. The second problem is timing. performClick posts mRunnable with a 200 ms delay, and ACTION_UP posts it too. ACTION_DOWN never removes a pending post. So a click at t=0 followed by a new press at t=100 ms shows 0.5 at first. At t=200 ms the old runnable sets 1.0 while the finger is still down, and the pressed look vanishes in the middle of the press.

I want the class to keep a resting alpha and to separate "the alpha callers asked for" from "the alpha currently drawn". I add a field restingAlpha and a flag showingPressedLook. The public setAlpha(float) keeps its name and signature, because callers and the framework call it. From now on it records restingAlpha. It then draws either that value or that value times pressedAlpha, depending on whether the pressed look is on screen. If a caller changes the alpha mid-press, the button therefore stays dimmed but follows the new value. The old body of setAlpha, with the pre-Honeycomb branch that passes (int)(alpha*255), becomes a separate applyAlpha method. It keeps the same comment about the 0 to 255 range. Everything internal calls applyAlpha through two small helpers, showPressedLook and showRestingLook, so internal calls no longer overwrite the caller's value.

I considered a simpler route. The touch handler could snapshot getAlpha() on ACTION_DOWN and restore it later. That breaks in two ways. getAlpha does not exist before Honeycomb, which this class explicitly supports. And a snapshot taken while a delayed restore is still pending would capture the dimmed value and make it permanent. Tracking the resting value at the single place where callers set it avoids both problems.

The initial value needs care. The View constructor probably calls setAlpha when the layout carries android:alpha, and it does so before this subclass's field initializers run. A plain `= 1.0f` initializer would therefore wipe out the layout value. So I initialise restingAlpha with readInitialAlpha(). On Honeycomb and later it reads getAlpha(), which by then already reflects any android:alpha. On older versions it returns 1.0f, since the framework there has no view alpha to apply. The setAlpha call made during the super constructor also writes restingAlpha, and the initializer then overwrites it with the same value. showingPressedLook has no initializer on purpose: it is false by default, which is what a setAlpha call during construction should see. The constructors do not need to change.

For the timing bug, ACTION_DOWN now removes any pending mRunnable before it shows the pressed look. ACTION_UP and performClick both go through scheduleRestingLook. That method removes any pending post first and then posts again with the same 200 ms delay. Only one restore is ever pending, and it counts from the latest release or click. With the present lines, the ACTION_UP post and the click post both sit in the queue, and the earlier one decides when the button brightens.

ACTION_UP also clears isPressed now. That way the field means "a finger is down inside the press area", and it no longer stays true until the next press. The move-out test with the extended rect stays exactly as it is, and so does the fall-through into ACTION_CANCEL. That path now calls showRestingLook instead of forcing 1.0. I update the ACTION_UP comment to speak of the resting alpha. I also fix the class comment, because the look is no longer a fixed 0.5 but half of the resting alpha.

Detaching the button from the window while a restore is pending would leave a Handler post that references the view. If the button is reattached later, it could come back dimmed. onDetachedFromWindow now removes the callback, clears isPressed and shows the resting look before calling super. mRunnable itself now calls showRestingLook rather than setAlpha(1.0f), so the delayed restore also leaves the caller's value alone.

Here are two worked values under the new lines. With no android:alpha and no setAlpha call, restingAlpha is 1.0, a press shows 1.0 × 0.5 = 0.5, and a release returns to 1.0. That matches today exactly, so the scan button and the clear button in the signature layout look the same as before. With setAlpha(0.4f), a press shows 0.2 and the button returns to 0.4 200 ms after release or click, where the present lines give 0.5 and then 1.0.

Some edge cases need checking. Calling setAlpha(0f) gives a pressed look of 0 as well, which is consistent. On pre-Honeycomb devices the values still go through the int branch: 0.2 becomes 51 and 0.4 becomes 102. The field initializer runs readInitialAlpha after the super constructor, so getAlpha is safe there. The @SuppressLint("NewApi") on that helper and on applyAlpha matches how the file already guards Honeycomb-only calls. mHandler is declared after the new fields, but none of the code that runs during construction touches it. setAlpha and applyAlpha only use restingAlpha, the flag, the constant pressedAlpha and the static version check.

A test, probably Robolectric on a recent API level, should cover four things. First, it calls setAlpha(0.4f), sends ACTION_DOWN and expects getAlpha() of 0.2. Then it sends ACTION_UP, advances the main looper by 200 ms and expects 0.4. Second, it performs a click and then sends a new ACTION_DOWN after 100 ms. After advancing a further 200 ms, the button must still read the dimmed value. Third, a layout-inflated button with android:alpha set must press and release around that value. Fourth, a default button must still read 0.5 and then 1.0, which guards the existing behaviour.

I keep the field names isPressed, pressedAlpha, mHandler and mRunnable and the public setAlpha signature. The new helpers are package-private like the rest of the class's members, except applyAlpha and readInitialAlpha, which only this class should use.

@@ -13,13 +13,18 @@
 import com.evnenix.ipaygold.fedex.utils.Utilities;
 
 /**
- * Shows a pressed look with alpha 0.5. The look holds while the finger stays within 10dp beyond
- * the button's bounds.
+ * Shows a pressed look at half of the button's resting alpha (the alpha set in the layout or by
+ * setAlpha). The look holds while the finger stays within 10dp beyond the button's bounds.
  */
 public class MyImageButton extends ImageButton {
 	final float pressedAlpha = 0.5f;
 	final int extendedPressArea;
 	boolean isPressed = false;
+	// alpha the button rests at, as set in the layout or by setAlpha; the pressed look dims
+	// relative to it. Read once the View constructor has applied android:alpha.
+	float restingAlpha = readInitialAlpha();
+	// true while the pressed look is on screen
+	boolean showingPressedLook;
 
 
 	public MyImageButton(Context context) {
@@ -55,7 +60,9 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				setAlpha(pressedAlpha);
+				// a restore still pending from the previous click must not undo this press
+				mHandler.removeCallbacks(mRunnable);
+				showPressedLook();
 				isPressed = true;
 				break;
 
@@ -74,14 +81,16 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (isPressed) {
 					isPressed = false;
-					setAlpha(1.0f);
+					showRestingLook();
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Alpha is restored after 200 ms even when no click follows (lifted outside the
-				// touch slop, or after a long press); a click dims it again in performClick.
-				mHandler.postDelayed(mRunnable, 200);
+				// The resting alpha is restored after 200 ms even when no click follows (lifted
+				// outside the touch slop, or after a long press); a click dims it again in
+				// performClick.
+				isPressed = false;
+				scheduleRestingLook();
 				return super.onTouchEvent(event);
 
 			default:
@@ -94,9 +103,9 @@
 	@Override
 	public boolean performClick() {
 		// provide visual feedback to the user
-		setAlpha(pressedAlpha);
+		showPressedLook();
 
-		mHandler.postDelayed(mRunnable, 200);
+		scheduleRestingLook();
 		
 		return super.performClick();
 	}
@@ -106,13 +115,53 @@
 	Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            setAlpha(1.0f);
+            showRestingLook();
         }
     };
+
+	void showPressedLook() {
+		showingPressedLook = true;
+		applyAlpha(restingAlpha * pressedAlpha);
+	}
+
+	void showRestingLook() {
+		showingPressedLook = false;
+		applyAlpha(restingAlpha);
+	}
+
+	void scheduleRestingLook() {
+		// only one restore is pending at a time, counted from the latest release or click
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 200);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a detached button keeps no pressed look and no pending restore
+		mHandler.removeCallbacks(mRunnable);
+		isPressed = false;
+		showRestingLook();
+		super.onDetachedFromWindow();
+	}
+
+	@SuppressLint("NewApi")
+	private float readInitialAlpha() {
+		// android:alpha from the layout has already been applied by the View constructor
+		if(Utilities.isNewAPI(Build.VERSION_CODES.HONEYCOMB))
+			return getAlpha();
+		return 1.0f;
+	}
     
 	@Override
 	@SuppressLint("NewApi") 
 	public void setAlpha(float alpha) {
+		// callers set the resting alpha; while pressed, the dimmed look follows it
+		restingAlpha = alpha;
+		applyAlpha(showingPressedLook ? alpha * pressedAlpha : alpha);
+	}
+
+	@SuppressLint("NewApi")
+	private void applyAlpha(float alpha) {
 		// Before Honeycomb, alpha takes an int from 0 to 255, so 0.5f becomes 127.
 		if(Utilities.isNewAPI(Build.VERSION_CODES.HONEYCOMB))
 			super.setAlpha(alpha);
